The shelf tiles start exactly at the first visible child's top. When that top sits below the grid's upper edge (top padding, spacing, or a pull past the first row), the strip above it shows no shelf at all. The shelves should always cover the grid from its top edge down and stay aligned with the rows, whatever offset the first child has.

In dispatchDraw the vertical start of the tiling is taken directly from getChildAt(0).getTop(), or 0 when there are no children. The inner loop then runs y from that value up to the height in steps of tileHeight. This works while the first child's top is zero or negative, which is the case the comment describes for scrolling. Nothing stops that top from being positive, though. A grid with top padding or vertical spacing, or one pulled down past its first row, probably places its first child some pixels below the upper edge. The loop never goes above its start value, so the band between 0 and the child's top is left bare even though the class promises to tile the whole area.

Take a height of 800, a tile height of 250 and a first child top of 40. Today the rows are drawn at 40, 290, 540 and 790, and 0 to 40 is empty. What I want is the same row grid extended upward by whole tiles until it starts at or above the edge: -210, 40, 290, 540, 790. The alignment with the items stays the same and the gap is filled. The opposite case also improves. If a child is taller than one tile, its top can be -300, and today the loop draws a row at -300 that lies completely off screen before reaching -50. Reducing the start to within one tile of the edge gives -50, 200, 450, 700: the same picture with one draw fewer per column.

The simplest rule is to take the child top modulo tileHeight. Java's remainder keeps the sign of the dividend, so 40 % 250 is 40 and -300 % 250 is -50. A positive result then needs one more tile subtracted. I do not want to start at -tileHeight unconditionally, because that draws a needless hidden row whenever the top is already 0. A while loop that subtracts tiles would also work, but the remainder is constant time and reads more clearly. I put the rule in a small static helper next to dispatchDraw so it can be reasoned about, and tested, on plain integers.

The helper has to guard against tileHeight being zero or negative, to avoid a division by zero. That is the state after the one-argument constructor or a failed decode. In that case it returns the top unchanged, and the b != null condition in the outer loop still keeps anything from being drawn. With no children top is 0 and stays 0. The existing example comment, with top -30, gives the same rows as before because -30 % 250 is -30. I also extend the comment on the first child's top so it no longer suggests the value is only ever zero or negative.

A test should pin the helper's results: for a tile height of 250, 40 maps to -210, 0 to 0, -30 to -30 and -300 to -50, and a tile height of 0 passes the top through. Construction with only a Context keeps working as the existing widget test expects, since the constructors are untouched.

@@ -82,12 +82,15 @@
         if (count > 0) {
             final View first = getChildAt(0);
             // As the grid scrolls, the first child's top goes negative, so the tiles shift with
-            // the items.
+            // the items. With top padding or spacing it can also be positive.
             top = first.getTop();
         }
 
         int tileWidth = mShelvesWidth;
         int tileHeight = mShelvesHeight;
+        // Start the rows within one tile above the top edge, keeping them aligned with the first
+        // child, so the strip above a positive child top is tiled too.
+        top = firstTileTop(top, tileHeight);
         int width = getWidth();
         int height = getHeight();
         Bitmap b = mShelvesBackground;
@@ -106,5 +109,22 @@
         // Called after tiling so the children are drawn over the shelves.
         super.dispatchDraw(canvas);
     }
+
+
+    /**
+     * Moves a row start by whole tiles so that it lies at or above 0 but less than one tile
+     * above it. For a tile height of 250, 40 becomes -210 and -300 becomes -50.
+     */
+    private static int firstTileTop(int childTop, int tileHeight) {
+        if (tileHeight <= 0) {
+            return childTop;
+        }
+        // The remainder keeps the sign of childTop: 40 % 250 is 40, -300 % 250 is -50.
+        int top = childTop % tileHeight;
+        if (top > 0) {
+            top -= tileHeight;
+        }
+        return top;
+    }
     
 }
